The callback only works out what to parse the body into when the callback class extends it directly with a concrete type. Take a further subclass of a shared callback that already fixes the type: the body is not parsed at all and onSuccess gets null. Take an intermediate generic callback whose type argument is wrapped, such as a list of its own parameter: the body is parsed into the wrong type. That fails later, far from the request. The result type should be worked out correctly however deep the subclass chain is, including through type parameters of intermediate callback classes.

Today the parse type comes from dataType(). It calls getClass().getGenericSuperclass() and, if that is a ParameterizedType, returns its first actual type argument. Otherwise it returns null. onResponse calls it on every successful response with a non-empty body. When it gets null it skips Gson entirely and calls onSuccess with a null result. That matches the class comment's "the subclass's type argument" only when the concrete class sits directly under DataResponseCallback.

The Kotlin anonymous objects written as DataResponseCallback<FriendChatDetails?> are fine: their generic superclass is DataResponseCallback<FriendChatDetails>, and the first argument is the right type. UserInfoCallback also extends DataResponseCallback<FriendChatDetails> directly, so on its own it works too.

The trouble starts one level down. An anonymous subclass of UserInfoCallback, if that class is open to it, has UserInfoCallback as its generic superclass. That is a plain Class, not a ParameterizedType, so dataType() returns null. The caller then gets onSuccess(code, body, null) with no sign that anything went wrong.

The second case is worse. Suppose an intermediate class is ListCallback<E> extending DataResponseCallback<List<E>>, and someone writes new ListCallback<Item>(){}. The generic superclass is ListCallback<Item>, which is parameterized, so the current code returns Item. Gson parses the envelope as an Item. Because T is erased, this is only noticed as a ClassCastException where the caller uses the value as a list.

In short, the code reads the first type argument of whatever class happens to be directly above, not the argument bound to DataResponseCallback's own T.

The fix is to walk the chain properly. Starting at getClass(), I step up one superclass at a time until I reach DataResponseCallback.class. I keep a map from TypeVariable to the Type it is bound to. At each parameterized step, I pair the superclass's getTypeParameters() with the actual arguments. Each argument is first resolved against the bindings gathered so far, since it can only mention type variables of the class below. At the end, the answer is whatever DataResponseCallback's own T is bound to.

Resolving an argument has three cases:
- A bare TypeVariable is looked up in the map.
- A ParameterizedType has its arguments resolved recursively and is rebuilt with TypeToken.getParameterized. Gson is already a dependency, so I don't need my own ParameterizedType implementation.
- Anything else passes through unchanged.

If any variable turns out to be unbound, the whole result becomes null. A raw intermediate such as a class extending DataResponseCallback without arguments, or a variable left open to the end, gives null. That keeps today's null-result behaviour instead of handing Gson a bare TypeVariable, which it would quietly treat as Object.

Wildcards and generic arrays are left as they stand. Gson already handles those loosely, and rebuilding them would need more machinery than the callbacks in this program call for.

I also move the lookup out of onResponse into a final field initialised from getClass() at construction. The class chain never changes for an instance, so walking it on every response is pointless. The initializer only touches class metadata, so subclass fields not being set yet does not matter. onResponse then just checks the field for null and passes it to fromJson.

I considered adding a constructor that takes an explicit Type for callbacks built inside generic methods. Subclass-based resolution is what every existing caller relies on, though, so I leave that out and keep the no-argument construction that the Kotlin objects use untouched.

Concretely, for object : DataResponseCallback<FriendChatDetails?>() both old and new code give FriendChatDetails: the walk binds T on its first step and stops. For an anonymous subclass of UserInfoCallback:
- The old code gives null.
- The new walk skips the unparameterized step, binds T to FriendChatDetails at UserInfoCallback, and returns FriendChatDetails.

For new ListCallback<Item>(){}:
- The old code gives Item.
- The new code binds E to Item, then T to List<Item>, so Gson builds a list.

The class comment's "the subclass's type argument" becomes false, so I reword it. It should say T may be bound anywhere along the chain, including through an intermediate type parameter, and that the parsed object is null when nothing concrete is bound. Failure handling, messages and threading stay exactly as they are.

A test should pin down four cases: a direct subclass, a two-level chain with a concrete intermediate, a generic intermediate wrapping its parameter in List, and a raw intermediate. The last should still reach onSuccess with a null result.

@@ -6,10 +6,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -17,13 +21,18 @@
 
 /**
  * OkHttp callback that hands on the whole body: the HTTP status, the raw text and the body parsed
- * into T (the subclass's type argument), whatever the envelope's code; the caller reads the code
- * from the parsed object. A network error, an error status or a body that does not parse goes to
+ * into T, whatever the envelope's code; the caller reads the code from the parsed object. T may be
+ * bound by any class in the subclass chain, also through a type parameter of an intermediate class;
+ * when no concrete T is bound the parsed object is null.
+ * A network error, an error status or a body that does not parse goes to
  * {@link #onFailure(int, String)}. Both run on the main thread; a cancelled call reports nothing.
  */
 public abstract class DataResponseCallback<T> implements Callback {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** T as bound along the subclass chain, or null when no concrete type is bound. */
+    private final Type dataType = resolveDataType(getClass());
 
     public abstract void onSuccess(int statusCode, String rawJsonResponse, T resultObject);
 
@@ -53,10 +62,9 @@
         }
         T parsed = null;
         try {
-            Type type = dataType();
-            if (type != null) {
+            if (dataType != null) {
                 Gson gson = new GsonBuilder().setLenient().create();
-                parsed = gson.fromJson(body, type);
+                parsed = gson.fromJson(body, dataType);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,11 +75,39 @@
         MAIN.post(() -> onSuccess(code, body, result));
     }
 
-    private Type dataType() {
-        Type superType = getClass().getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            return ((ParameterizedType) superType).getActualTypeArguments()[0];
+    private static Type resolveDataType(Class<?> cls) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = cls;
+        while (current != DataResponseCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
+            }
+            current = superClass;
         }
-        return null;
+        return bindings.get(DataResponseCallback.class.getTypeParameters()[0]);
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < args.length; i++) {
+                args[i] = resolve(args[i], bindings);
+                if (args[i] == null) {
+                    return null;
+                }
+            }
+            return TypeToken.getParameterized(parameterized.getRawType(), args).getType();
+        }
+        return type;
     }
 }
